When the user submits the order privacy form with something missing, the page only toasts a message about the first blank field. Nothing on the form shows which field is meant or whether others are missing too. A field holding only spaces is worse: it counts as blank, yet its hint is hidden.

On a refused submit, every blank field's hint should turn red until that field has content, and the cursor should land in the first blank one with the keyboard requested. Fields holding only spaces should be emptied so their hint returns. Toast texts and order stay unchanged.

I start from what a refused submit does today. checkInput looks at the title, the question and the answer in that order, trims each value, and at the first one that comes out empty it shows a toast and returns true. Nothing else happens on the form. Once the toast fades, the user has to remember which field it named, find it and tap it.

The early return also means that checkInput never learns about later fields. With all three blank, a user who fixes one field per attempt is refused three times, each time hearing about one more. The page has the information to point at all of them at once, and it has a natural place to do so, because each input already has its own hint label.

The case with spaces is the most awkward. The text watcher in initInputListener tests TextUtils.isEmpty on the raw text, so "   " counts as content and the label goes to GONE. checkInput trims first, so the same "   " counts as empty. The user then sees a field with no hint and no visible text, while the toast says it is empty. The comment on initInputListener even states this difference, so I treat it as intended while typing and only deal with it at submit time.

Take a title of "Blessing", a question of "   " and an empty answer. Under the present lines the title passes, the question trims to "", the question message is toasted and the method returns true. The question label stays GONE because of the three spaces, and nothing is said about the answer. Under the new lines the title is not blank, the question field is emptied so its label becomes VISIBLE again, and both the question and answer labels turn red. The cursor goes to the question, and the toast is the same question message as before.

Take " A " in all three fields as the opposite case. Today each trimmed value is "A", so checkInput returns false. With the new lines markIfBlank returns false three times before it touches anything, so the text keeps its surrounding spaces, no label is recoloured and checkInput still returns false. Only a field that is blank as a whole is ever emptied.

I mark the existing hint labels rather than call setError on the inputs. setError needs a text for every marked field and brings its own icon and popup, which would repeat the toast next to a label that already sits with the field. I also leave the watcher's emptiness test alone. Making it trim would keep the hint showing while somebody types leading spaces, and if the label is drawn over the input, as it probably is, the two would collide.

The checks have to be separated from the returns. I compute three booleans first, one per field, and only then run the three conditions in their old order. Writing the calls directly into the conditions would stop at the first blank field again, because of the return in each branch. The toast strings, the priority of title over question over answer, and the meaning of the boolean result all stay as they are.

The red has to go away again, and the watcher is the right place for that, since it already reacts to every change of the field. initInputListener reads the label's colours before it attaches the listener and puts them back in the branch that hides the label. I keep the whole ColorStateList from getTextColors instead of a single int, so a label with state-dependent colours is restored completely. If the user types something and deletes it, the hint comes back in its normal colour, and the next refused submit marks it again.

The order of clearing and colouring does not matter inside markIfBlank, since the watcher restores the colour only when the field has content. Clearing the spaces runs the watcher, which makes the label visible, and the red is applied after that. I only call setText when there is something to clear, so an already empty field does not fire its watcher for nothing. For the colour I use Color.RED from the platform, because I have not checked whether the project has a suitable colour resource, and the value is easy to swap later.

For the cursor, focusBlankField calls requestFocus and then asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. That is a request, not a guarantee: with a hardware keyboard attached the system may decline, and the focus alone still tells the user where to type. Only the first blank field gets this, matching the one the toast speaks about.

Callers should not notice anything. FoShiOrderDetailActivity builds an Intent for this activity, and no new extra is expected from it. BuddhaOrderTest sets the activity up through Robolectric. I still have to check whether it asserts that a field keeps its spaces after a refused submit, which is the one thing about field contents that becomes different, though that seems unlikely.

A test should pin the mixed case: fill the title, put "   " in the question, leave the answer empty, click the button, and expect an empty question field, both remaining labels visible with a current text colour of red, the title label unmarked, and focus in the question. Typing into the question should then hide its label and restore the earlier colour while the answer label stays red. A second test with all fields blank should confirm that the title message is still the one toasted, and one with " A " should confirm that padded text is left alone.

@@ -2,7 +2,8 @@
  * Lets the user give an order a title, a security question and an answer, then saves them through
  * the order privacy service. The order ID and an optional prefilled title come from the launching
  * Intent. Each input has a hint label that is shown only while that field is empty. On a submit
- * click, checkInput stops on the first blank field. Otherwise a background command builds an
+ * click, checkInput turns the hint of every blank field red, puts the cursor in the first one and
+ * toasts its message. If no field is blank, a background command builds an
  * OrderPrivacy from the three fields and commits it for the order ID. On success the activity
  * posts a "privacy_setting_success" event, sets RESULT_OK and finishes. On failure it logs the
  * exception message and shows it as a toast.
@@ -10,11 +11,15 @@
 package com.nd.android.store.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,8 +110,11 @@
     /**
      * Keeps a hint label visible exactly while its field is empty and gone otherwise. Whitespace
      * counts as content here, unlike in checkInput, so a field holding only spaces hides its hint.
+     * Any content also takes back the red that checkInput gives to the hint of a blank field.
      */
     private void initInputListener(final EditText textView, final TextView textViewHiht) {
+        // Read before any marking can happen, so these are the label's own colours.
+        final ColorStateList normalHintColors = textViewHiht.getTextColors();
         textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -118,6 +126,7 @@
                     textViewHiht.setVisibility(View.VISIBLE);
                 } else {
                     textViewHiht.setVisibility(View.GONE);
+                    textViewHiht.setTextColor(normalHintColors);
                 }
             }
 
@@ -133,24 +142,60 @@
 
 
     /**
-     * Returns true when input is invalid, so the caller aborts. It checks title, question and
-     * answer in that order and toasts only the first blank one; each value is trimmed, so "   "
-     * counts as empty.
+     * Returns true when input is invalid, so the caller aborts. Every blank field is marked through
+     * its hint label, but only the first one, in the order title, question, answer, gets the cursor
+     * and a toast. Each value is trimmed, so "   " counts as empty.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(mOrderTitleEt.getText().toString().trim())) {
+        // All three are checked before any return, so one click marks every blank field.
+        boolean titleBlank = markIfBlank(mOrderTitleEt, mOrderTitleTvHint);
+        boolean quesBlank = markIfBlank(mPrivacyQuesEt, mPrivacyQuesTvHint);
+        boolean answerBlank = markIfBlank(mPrivacyAnswerEt, mPrivacyAnswerTvHint);
+        if (titleBlank) {
+            focusBlankField(mOrderTitleEt);
             ToastUtil2.showMessage(getString(R.string.store_foshi_privacy_setting_title_input_empty));
             return true;
         }
-        if (TextUtils.isEmpty(mPrivacyQuesEt.getText().toString().trim())) {
+        if (quesBlank) {
+            focusBlankField(mPrivacyQuesEt);
             ToastUtil2.showMessage(getString(R.string.store_foshi_privacy_setting_question_input_empty));
             return true;
         }
-        if (TextUtils.isEmpty(mPrivacyAnswerEt.getText().toString().trim())) {
+        if (answerBlank) {
+            focusBlankField(mPrivacyAnswerEt);
             ToastUtil2.showMessage(getString(R.string.store_foshi_privacy_setting_answer_input_empty));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns whether the field is blank after trimming, and if so turns its hint label red. The
+     * listener from initInputListener restores the label's colour once the field has content.
+     */
+    private boolean markIfBlank(EditText editText, TextView textViewHint) {
+        String input = editText.getText().toString();
+        if (!TextUtils.isEmpty(input.trim())) {
+            return false;
+        }
+        if (input.length() > 0) {
+            // Spaces alone keep the hint hidden, so they are dropped to bring it back.
+            editText.setText("");
+        }
+        textViewHint.setTextColor(Color.RED);
+        return true;
+    }
+
+    /**
+     * Puts the cursor in the given field and asks for the soft keyboard, which the system may
+     * decline to show, for example when a hardware keyboard is in use.
+     */
+    private void focusBlankField(EditText editText) {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
 
